The snack preparation and order validation requests each carry their own copy of the same error handling: a login failure prompts a new login, and anything else shows the canceling error. Keep that rule in one place so the two cannot drift apart, with unchanged behaviour.

Two `doOnError` callbacks in this presenter make the same decision. When the error is `UserNeedLoginAgain`, they call `myOrderView.displayLoginAgain()`; otherwise they pass the error's message to `myOrderView.displayOrderCancelingError`. One callback belongs to the request that sends a snack to prepare, the other to the order validation. The branches differ only in spacing, so a later change to how such failures are displayed would have to be made twice, and nothing would flag a missed copy.

I will move the decision into a private method that takes the `Throwable`, and let both callbacks call it. Moving more than that would be wrong, because the code around the branches differs. Validation calls `dismissLoading()` after showing the error, while the snack request swallows the failure and still emits `orderPrepare.orderId`. The dismissal therefore stays in the validation callback, after the shared call, and the comment about swallowed failures stays in the snack callback, where it remains true. A common wrapper around the whole request would have to hide those differences behind parameters, which costs more than it saves.

For example, if validation fails with `UserNeedLoginAgain`, the present lines call `displayLoginAgain()` and then `dismissLoading()`. With the shared method the same two calls happen in the same order. If the snack request fails with an exception whose message is "timeout", the view gets `displayOrderCancelingError("timeout")` both before and after, and the order id is still emitted. An exception without a message passes null in both versions, because the method forwards `error.message` as it is.

The method is private, so `MyOrderFragment` and the generated factory are unaffected, and the constructor does not change. A test should drive both requests with a login error and with an ordinary error, check which display method is called, and verify for validation that the loading dismissal still follows the error display.

@@ -130,11 +130,7 @@
                                 // Failures are shown here and then swallowed, so the order id is
                                 // still emitted and the order is reloaded either way; non-login
                                 // errors reuse the canceling-error display.
-                                if (it is UserNeedLoginAgain) {
-                                    myOrderView.displayLoginAgain()
-                                } else {
-                                    myOrderView.displayOrderCancelingError(it.message)
-                                }
+                                displayLoginOrCancelingError(it)
                             }
                             .onErrorComplete()
                             .andThen(Observable.just(orderPrepare.orderId))
@@ -245,11 +241,7 @@
                         myOrderView.displayValidateOrder(it)
                     }
                     .doOnError {
-                        if(it is UserNeedLoginAgain) {
-                            myOrderView.displayLoginAgain()
-                        } else {
-                            myOrderView.displayOrderCancelingError(it.message)
-                        }
+                        displayLoginOrCancelingError(it)
                         myOrderView.dismissLoading()
                     }
                     .ignoreElement()
@@ -258,6 +250,16 @@
             .subscribe()
             .addTo(myOrderView.disposables)
 
+    }
+
+    // Shared by the snack and validation requests. Only the display is handled here; dismissing
+    // the loading is left to the caller.
+    private fun displayLoginOrCancelingError(error: Throwable) {
+        if (error is UserNeedLoginAgain) {
+            myOrderView.displayLoginAgain()
+        } else {
+            myOrderView.displayOrderCancelingError(error.message)
+        }
     }
 
     // The city name is stored and analytics are sent only when the lookup succeeds. A failure is
